Photo paths passed to CameraActionCallback are always appended to the fragment's view-model photo list, however long that list already is. Screens that accept only a certain number of photos cannot enforce that, because repeated picks and camera shots keep adding up. Let whoever creates the callback optionally set a maximum total. Paths that fit should be added in order, the surplus left out, and the user told with a toast what the maximum is and how many were ignored. A maximum below one should be rejected at construction. Without a maximum, everything must behave as it does now.

The path branch copies `fragment.viewModel.list.value` into a mutable list, or starts an empty one when the value is null. It then calls `addAll(pathList)` and assigns the result back. Nothing in that sequence looks at the size of the list, so the total grows with every call. The constructor takes only `fragment` and `action`, so a caller has no way to ask for anything else.

This matters because paths arrive from more than one side. `CamaraFragment` invokes the callback with a single `file.path`, and `GalleryCallback` wraps one in a `MultiListenerAdapter` with the number 6. That 6 is probably a limit per pick, and such a limit says nothing about the total. Two picks of six paths on an empty list give twelve entries, and any camera shots come on top. The callback is where both sources meet the current list, so the total is best enforced here.

I add a third constructor parameter, `maxPhotos: Int? = null`. The default keeps the existing two-argument constructions compiling, and null means no upper bound, which is what the code does today. I prefer that to a fixed number inside the class, because a constant would silently start cutting lists for the current callers, and no suitable value follows from this code. I also prefer it to a new `action` code, since the limit modifies how paths are appended and is not a separate kind of input.

When a pick only partly fits, I can refuse the whole pick or keep the leading part. I keep the leading part, because the user has chosen those photos and the order of the list already follows the order of the picks. A small function, `takeWithinLimit`, computes the room as the limit minus the number of existing entries and returns that many paths from the front. With a null limit it returns the incoming list untouched.

Take an existing list of [a, b] and incoming paths [c, d]. The present lines store [a, b, c, d]. With `maxPhotos` left at null, the new lines store the same four entries and show nothing. With `maxPhotos` at 3, the room is 1, so the stored list is [a, b, c]. One path is left out, and the toast reads 最多只能添加3张照片，已忽略1张.

The list may already be longer than the limit, for instance if another callback without a limit has filled it. With five entries and a limit of 3 the subtraction gives -2, and `take` throws on a negative count, so I clamp the room to zero. The five existing entries stay, because this callback only adds and should not discard photos the user already has. A limit of zero or less would make the callback refuse every path, which is almost certainly a mistake by the caller. I therefore reject it with `require` in an `init` block, so it fails at construction and not at the first pick.

The user has to hear about the surplus, otherwise missing photos look like a fault. The torch branch already shows a short toast when the device has no flash, so I move that call into a private `showToast` and use it for both messages. It keeps `requireContext()`, the text and `LENGTH_SHORT`, so the torch message does not change. For the limit message I check `fragment.isAdded` first, because `requireContext()` throws on a detached fragment and a gallery result could arrive late. The list is assigned before that check, so the accepted paths are kept even when no toast can be shown.

When no path fits, the code still assigns the copied list, so an assignment follows every call just as it does now. Duplicates are still kept and count towards the limit, since each one occupies an entry. A camera shot that is left out is only missing from the list; its file is not deleted, and a caller that sets a limit for camera shots has to decide what to do with that file.

Tests should pin down that [a, b] plus [c, d] gives all four entries without a limit and [a, b, c] with a limit of 3. They should also cover a limit that is hit exactly, where no toast appears, and a list already above the limit, which must stay unchanged. Finally, constructing the callback with a `maxPhotos` of 0 should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * camera. When a flash is present it sets the flash mode on the fragment's capture request builder
  * and calls updatePreview; otherwise it shows a toast and resets flashEnabled. Path lists are
  * appended to the fragment's view-model photo list; GalleryCallback builds this class with action
- * 1 to receive gallery picks.
+ * 1 to receive gallery picks. When maxPhotos is given, paths that would take the list past it are
+ * left out and a toast says how many; without it the list has no upper bound.
  */
 package com.weltevex.yesdzzjcx.module.camara
 
@@ -16,8 +17,14 @@
 // 适配器2：处理相机操作和相册结果
 class CameraActionCallback(
     private val fragment: CamaraFragment,
-    private val action: Int
+    private val action: Int,
+    // Largest total size the photo list may grow to through this callback; null means no limit.
+    private val maxPhotos: Int? = null
 ) : (Any?) -> Unit {
+
+    init {
+        require(maxPhotos == null || maxPhotos > 0) { "maxPhotos must be positive" }
+    }
     
     override fun invoke(param: Any?) {
         when (action) {
@@ -48,11 +55,7 @@
                             )
                             fragment.updatePreview()
                         } else {
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                "当前设备不支持闪光灯",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showToast("当前设备不支持闪光灯")
                             // Resetting the flag keeps the switch state from staying on when the
                             // hardware cannot follow it.
                             fragment.viewModel.flashEnabled.value = false
@@ -67,10 +70,31 @@
                 val pathList = param as List<String>
                 // A fresh list is built and assigned so the value actually changes and observers
                 // are told; for example [a, b] plus [c] gives [a, b, c], and duplicates are kept.
+                // With maxPhotos set to 2, the same input leaves [a, b] and c is left out.
                 val currentPhotos = fragment.viewModel.list.value?.toMutableList() ?: mutableListOf()
-                currentPhotos.addAll(pathList)
+                val accepted = takeWithinLimit(pathList, currentPhotos.size)
+                currentPhotos.addAll(accepted)
                 fragment.viewModel.list.value = currentPhotos
+
+                // A gallery result may arrive after the fragment is detached; the accepted paths
+                // are stored by then, and only the message is dropped.
+                val leftOut = pathList.size - accepted.size
+                if (leftOut > 0 && fragment.isAdded) {
+                    showToast("最多只能添加${maxPhotos}张照片，已忽略${leftOut}张")
+                }
             }
         }
     }
+
+    // Returns the leading paths that still fit next to the existing ones. A list that is already
+    // over the limit has no room left, but its entries are not touched.
+    private fun takeWithinLimit(paths: List<String>, existingCount: Int): List<String> {
+        val limit = maxPhotos ?: return paths
+        val room = (limit - existingCount).coerceAtLeast(0)
+        return paths.take(room)
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
